When no plant SAP code is given, the plant-level lock row always runs from today to 31.12.9999. A caller cannot build a lock that starts on a later day or ends at a known date, such as a temporary lock for one season. The only way to get a bounded period today is to change the model after conversion.

Callers should be able to give their own start and/or finish date for these new lock rows. The rows should keep today and the far date whenever no date is given. Because callers reuse one wrapper for many rows, there must also be a way to drop the given dates again.

In convertToDataModel, the dates depend on whether plantSapCode is set. When it is set, the model copies getStartDate and getFinishDate from the MDItem, so the row mirrors an existing detail. When it is null, the row is a fresh lock. Its start date is AuDate.getCurrentDate(), and its finish date is new AuDate(maxDate), where maxDate is the constant "31.12.9999". Nothing a caller stores through the setters reaches those two calls. The lock period is fixed however the wrapper is set up.

That is the gap. The wrapper already works on values stored through setters: sales org, material name, plant SAP code and Plant. The lock period is the one part of a new row the caller cannot influence. So the natural fix follows the same pattern. I add two optional stored dates, lockStartDate and lockFinishDate, each with a setter. The else branch uses a stored date when there is one and falls back to the current behaviour when the field is null. A caller that sets neither gets exactly what it gets today.

I considered replacing the constant with a settable finish date initialised to "31.12.9999". That makes the default harder to restore, and it turns a documented fixed value into a mutable one. I also considered accepting strings in the same dd.MM.yyyy shape that maxDate uses. But the model setters take AuDate, and so do the item's own getters. Taking AuDate keeps parsing with the caller and avoids a second place that interprets date text. I keep maxDate as it is and only widen its comment: it is now the fallback used when no finish date is stored.

The plant-SAP-code branch stays as it is. There, the row deliberately keeps the item's own dates, and the header comment promises that. Applying the stored period there as well would silently change existing rows. The new dates only affect rows built with plantSapCode null, and the header comment and field comments need to say so.

Reuse matters here. The form transformer holds the wrapper in a single final field and calls its setters before converting rows, so stored state lasts across conversions. A period set for one lock would otherwise leak into the next. Setting each field back to null through its setter works, but a caller would have to remember both. So I add clearLockPeriod, which nulls both dates in one call. This is one way to undo the feature. It is not a general reset, and it leaves sales org, material name, plant code and Plant alone, since callers may rely on those staying set.

Either date can be given without the other. With only a finish date, the row runs from today to that date. With only a start date, it runs from that date to the far date. I do not add a check that start is before finish. AuDate is only constructed and read in this file, and I would rather not guess at a comparison method it probably has. Validating the period is more likely the job of whatever saves the lock than of this conversion step. The stored AuDate objects are passed to the model as they are, in the same way the item's dates already are in the other branch. If AuDate turns out to be mutable, the caller should probably pass a fresh instance per period, but that is no new risk compared with the existing branch.

Here is an example. Take an item with an empty plant code, a stored Plant, and plantSapCode null. Today the model gets the current date as start and 31.12.9999 as finish. With setLockFinishDate(new AuDate("30.06.2025")) called first, the start is still the current date and the finish becomes 30.06.2025. With both setters called and then clearLockPeriod, the row goes back to current date and 31.12.9999. An item with plantSapCode "P100" gives the item's own start and finish dates in every one of these cases.

The existing caller sets plantSapCode from each PlantModel row before converting, so it probably takes the first branch and does not see any difference. It calls none of the new methods, so its results do not change. No name it uses changes, including the oddly capitalised SetPlant, which I leave as it is.

A test should check four things. With nothing set, the else branch still yields the current date and 31.12.9999. Each stored date replaces only its own end of the period. clearLockPeriod restores both defaults on a reused wrapper. A non-null plantSapCode ignores stored lock dates and keeps the item's dates.

@@ -3,8 +3,10 @@
  * first through the setters. The caller sets the sales org, the material name, and either a plant
  * SAP code or a Plant, then calls convertToDataModel with the model class name. A stored plant SAP
  * code means the row keeps the item's own start and finish dates. When it is null, the row runs
- * from today to the fixed far date, and the plant comes from the item or, if that is empty, from
- * the stored Plant.
+ * from the stored lock start date, or today if none is stored, to the stored lock finish date, or
+ * the fixed far date if none is stored, and the plant comes from the item or, if that is empty,
+ * from the stored Plant. Stored lock dates stay in place for later calls until the caller sets
+ * them again or calls clearLockPeriod.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -35,7 +37,18 @@
 	private Plant plant;
 
 	/**
-	 * Parsed by AuDate into the finish date of rows built without a plant SAP code.
+	 * Start date of rows built without a plant SAP code. When null, the current date is used.
+	 */
+	private AuDate lockStartDate;
+
+	/**
+	 * Finish date of rows built without a plant SAP code. When null, maxDate is used.
+	 */
+	private AuDate lockFinishDate;
+
+	/**
+	 * Parsed by AuDate into the finish date of rows built without a plant SAP code when no lock
+	 * finish date is stored.
 	 */
 	private final String maxDate = "31.12.9999";
 
@@ -61,8 +74,9 @@
 					model.setPlant(plant.getSapCode());
 				else 
 					model.setPlant(matDetRaw.getPlant());
-				model.setStartDate(AuDate.getCurrentDate());
-				model.setFinishDate(new AuDate(maxDate));
+				// Stored lock dates apply only here; rows with a plant SAP code keep the item's dates.
+				model.setStartDate(lockStartDate != null ? lockStartDate : AuDate.getCurrentDate());
+				model.setFinishDate(lockFinishDate != null ? lockFinishDate : new AuDate(maxDate));
 			}
 			return model;
 		}
@@ -84,4 +98,26 @@
 	public void setMaterialName(String materialName) {
 		this.materialName = materialName;
 	}
+
+	/**
+	 * Sets the start date of rows built without a plant SAP code. Null restores the current date.
+	 */
+	public void setLockStartDate(AuDate lockStartDate) {
+		this.lockStartDate = lockStartDate;
+	}
+
+	/**
+	 * Sets the finish date of rows built without a plant SAP code. Null restores the fixed far date.
+	 */
+	public void setLockFinishDate(AuDate lockFinishDate) {
+		this.lockFinishDate = lockFinishDate;
+	}
+
+	/**
+	 * Drops both stored lock dates, so later rows run from today to the fixed far date again.
+	 */
+	public void clearLockPeriod() {
+		this.lockStartDate = null;
+		this.lockFinishDate = null;
+	}
 }
